In the create-post presenter, posting a new post and saving an edited post each build their own response observer. The two observers are copies: progress is hidden on completion, hidden again before an error is reported, and the error is mapped the same way. The user search repeats that error mapping a third time. Any fix to how a post request ends has to be made twice and kept in step by hand. I want this logic in one place, while every view call, its order and the error text stay exactly as they are today.

Today `doSubmitPost` and `doUpdatePost` follow the same pattern. Each shows the loading message through `getView().showProgress(appContext.getString(R.string.progress_loading))` and asks `ApiDataService` for an `Observable<SubmitPostResponse>`. Each then creates an anonymous `DisposableObserver<SubmitPostResponse>`, subscribes it and registers it with `addDisposable`. Inside the two observers, `onComplete` hides progress and `onError` hides progress before passing the `ErrorMsgUtil.getErrorDetails` pair to `handleException`. The observers differ in a single line: `onNext` forwards the response to `onSubmitPost` in one and to `onUpdatePost` in the other.

The duplication exists because the observer was written out inline twice instead of shared. The comment in `doUpdatePost` already says so: "Same flow as doSubmitPost; only the endpoint and the view callback differ." That comment points straight at the refactor. Only two things vary: the observable, which comes from a different endpoint with different parameters, and which view method receives `onNext`. Everything else is identical, so I can move it into one private method that takes those two varying pieces.

Error reporting is the second piece of duplication. The two lines that map a `Throwable` through `ErrorMsgUtil.getErrorDetails` into a `Pair<Integer, String>` and pass it to `getView().handleException` appear three times, once in each observer, including the search observer in `doSearchUsers`. I will move those two lines into a small private `reportError(Throwable e)` method. After that, the header's claim that every failure passes through `ErrorMsgUtil` before `handleException` holds because there is a single route to `handleException`, not three copies that happen to match.

For choosing the view callback, the code itself suggests a few options. I could pass a small callback interface. Implementing it would need an anonymous class at each call site, because I do not want to assume lambdas are enabled for this module, and that would bring back much of the verbosity I am trying to remove. I could pass the view method as a reflective reference, which is worse. A `final boolean isUpdate` parameter, checked in `onNext`, is the simplest choice. There are exactly two post flows, and the branch sits next to the comment explaining it. If a third post kind ever appears, switching to a callback interface would be easy then.

I could also move `showProgress` into the shared method. I choose not to. Today `showProgress` runs before `ApiDataService.getInstance().submitPost(...)` or `updatePost(...)` is even called. If the shared method took an already built observable and showed progress inside itself, the endpoint call would happen first. Building the observable is probably lazy, so the difference may never show. Still, the order is visible behaviour, and a refactor should not change it. So each public method keeps its own `showProgress` line, then builds the observable inline as the argument to the shared method. That keeps the exact order: progress, then endpoint, then subscribe, then `addDisposable`.

Keeping `showProgress` in the public methods has another benefit. The comment in `initialize` says the `getString` calls in `doSubmitPost` and `doUpdatePost` would throw a `NullPointerException` before `appContext` is set. That stays literally true, because the `getString` calls stay in those two methods. The header's rule that `initialize` must run before either post method is also unchanged.

The explanatory comments inside the observer need a new home. They cover why `onComplete` follows `onNext` so the response arrives while the loading message is still up, and why progress is hidden before the error dialog. They describe the shared observer, so they move into the shared method. The comment on `showProgress` in `doSubmitPost` says "an Observable ends with exactly one of onComplete or onError, and both of them hide it". That is still accurate, because the shared observer does exactly that for both flows. I keep it, since it explains why showing progress there is safe.

The search flow does not show progress, and its `onComplete` is intentionally empty. I leave its structure alone and only route its `onError` through `reportError`. Its leading comment says that on an error it only reports the failure, and that remains true.

Here is a concrete case. Suppose `submitPost` emits one `SubmitPostResponse` and completes. The view currently sees `showProgress("…")`, then `onSubmitPost(response)`, then `hideProgress()`. With the shared method and `isUpdate` false, `onNext` takes the else branch and calls `onSubmitPost(response)`, then `onComplete` calls `hideProgress()`, so the sequence is identical. Now suppose `updatePost` fails with an exception. Today the view sees `showProgress`, then `hideProgress()`, then `handleException(pair)`, where the pair is what `ErrorMsgUtil.getErrorDetails` returns for that exception. Under the new code, the shared `onError` calls `hideProgress()` and then `reportError(e)`, which computes the same pair and calls `handleException`, so again the sequence is identical.

As for edge cases, `getView()` is called from inside the anonymous observer exactly as before, because the anonymous class is still created inside the presenter and can reach the inherited method. The observer is still registered with `addDisposable` right after subscribing, so disposal on detach works as before. Since `isUpdate` is a final parameter, the anonymous class can capture it. No public method changes its signature. The fragment calls `doSubmitPost`, `doUpdatePost` and `doSearchUsers` with the same arguments and gets the same view callbacks. No imports change, because `Pair`, `ErrorMsgUtil`, `Observable` and `DisposableObserver` are all still used.

Nothing outside the class needs to change. The new methods are private and the contract interface is untouched. The getter on `ApiDataService` is called the same way with the same parameters, so no request format changes.

A test should use a mocked view and a stubbed `ApiDataService`. It should check that a successful submit calls `onSubmitPost` and never `onUpdatePost`, and that a successful update does the opposite. Both should be followed by exactly one `hideProgress`. For each of the three flows, a failing observable should produce `handleException` with the pair from `ErrorMsgUtil`. In the two post flows, `hideProgress` should be verified in order before `handleException`. The test should also confirm that `showProgress` comes before the endpoint is invoked, which guards the ordering I deliberately kept.

@@ -35,58 +35,14 @@
         // Shown before the request starts; an Observable ends with exactly one of onComplete or
         // onError, and both of them hide it, so the message is removed once.
         getView().showProgress(appContext.getString(R.string.progress_loading));
-        final Observable<SubmitPostResponse> observable = ApiDataService.getInstance().submitPost(image, description, mentions, userId);
-        DisposableObserver<SubmitPostResponse> disposableObserver = new DisposableObserver<SubmitPostResponse>() {
-            @Override
-            public void onComplete() {
-                // onComplete comes after onNext, so the view receives the response while the
-                // loading message is still up.
-                getView().hideProgress();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Progress is hidden before the error is reported, so an error dialog does not sit
-                // under the loading message.
-                getView().hideProgress();
-                final Pair<Integer, String> errorDetails = ErrorMsgUtil.getErrorDetails(e);
-                getView().handleException(errorDetails);
-            }
-
-            @Override
-            public void onNext(SubmitPostResponse submitPostResponse) {
-                getView().onSubmitPost(submitPostResponse);
-            }
-        };
-        observable.subscribe(disposableObserver);
-        addDisposable(disposableObserver);
+        subscribePostRequest(ApiDataService.getInstance().submitPost(image, description, mentions, userId), false);
     }
 
     @Override
     public void doUpdatePost(MultipartBody.Part image, RequestBody description, RequestBody mentions, RequestBody topicId, RequestBody updateType) {
         // Same flow as doSubmitPost; only the endpoint and the view callback differ.
         getView().showProgress(appContext.getString(R.string.progress_loading));
-        final Observable<SubmitPostResponse> observable = ApiDataService.getInstance().updatePost(image, description, mentions, topicId, updateType);
-        DisposableObserver<SubmitPostResponse> disposableObserver = new DisposableObserver<SubmitPostResponse>() {
-            @Override
-            public void onComplete() {
-                getView().hideProgress();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().hideProgress();
-                final Pair<Integer, String> errorDetails = ErrorMsgUtil.getErrorDetails(e);
-                getView().handleException(errorDetails);
-            }
-
-            @Override
-            public void onNext(SubmitPostResponse submitPostResponse) {
-                getView().onUpdatePost(submitPostResponse);
-            }
-        };
-        observable.subscribe(disposableObserver);
-        addDisposable(disposableObserver);
+        subscribePostRequest(ApiDataService.getInstance().updatePost(image, description, mentions, topicId, updateType), true);
     }
 
     @Override
@@ -102,8 +58,7 @@
 
             @Override
             public void onError(Throwable e) {
-                final Pair<Integer, String> errorDetails = ErrorMsgUtil.getErrorDetails(e);
-                getView().handleException(errorDetails);
+                reportError(e);
             }
 
             @Override
@@ -115,6 +70,44 @@
         addDisposable(disposableObserver);
     }
 
+    // Subscribes the observer shared by a new post and an edited post. The caller has already
+    // shown the loading message; isUpdate picks onUpdatePost over onSubmitPost for the response.
+    private void subscribePostRequest(Observable<SubmitPostResponse> observable, final boolean isUpdate) {
+        DisposableObserver<SubmitPostResponse> disposableObserver = new DisposableObserver<SubmitPostResponse>() {
+            @Override
+            public void onComplete() {
+                // onComplete comes after onNext, so the view receives the response while the
+                // loading message is still up.
+                getView().hideProgress();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Progress is hidden before the error is reported, so an error dialog does not sit
+                // under the loading message.
+                getView().hideProgress();
+                reportError(e);
+            }
+
+            @Override
+            public void onNext(SubmitPostResponse submitPostResponse) {
+                if (isUpdate) {
+                    getView().onUpdatePost(submitPostResponse);
+                } else {
+                    getView().onSubmitPost(submitPostResponse);
+                }
+            }
+        };
+        observable.subscribe(disposableObserver);
+        addDisposable(disposableObserver);
+    }
+
+    // The single route from a failure to the view: map it through ErrorMsgUtil, then report it.
+    private void reportError(Throwable e) {
+        final Pair<Integer, String> errorDetails = ErrorMsgUtil.getErrorDetails(e);
+        getView().handleException(errorDetails);
+    }
+
     @Override
     public void initialize(Bundle bundle) {
         super.initialize(bundle);
